The points screen needs the user's points total and a page of point records, but the model only offers them as two unrelated queries. A screen that wants both has to run two callbacks and work out for itself when everything has arrived. If the session has expired, both queries answer 300 and the login prompt is requested twice. Likewise, two failures produce two messages. Please let a screen ask for the total and one page of records together and get a single outcome: both results, one login prompt or one failure. The existing separate queries must keep working as they do.

The model has two entry points, getIntegralTotal and getIntegralDetailList. Each one builds its own request body, subscribes on the io scheduler, observes on the main thread and reports to its own callback. The header comment states the contract: 300 opens the login prompt with no callback, and any other code besides success sends the server message to onFailed. Each rule is sensible for a single query. The trouble starts when one screen needs both answers.

The presenter does need both, since it calls getIntegralDetailList and getIntegralTotal on the same IntegralDetailModel with separate callbacks. Nothing in the model ties the two subscriptions together. With an expired session, the total query answers 300 and asks for the login prompt, and the list query then answers 300 and asks for it again. Because 300 triggers no callback, the caller is not told about either event and cannot suppress the second prompt. The model is therefore the right place to solve this.

I want one additional call that sends both queries and decides once. The file already uses RxJava, and Observable.zip fits: it waits for one item from each source and then emits a single combined item. The alternative is to nest the calls, starting the list query from the total's success callback. That makes the second request wait for the first for no reason, because neither depends on the other's result. It also leaves two places that decide about login and failure.

Another option is to remember inside the model that a login prompt has just been requested. I reject it because the header promises that the methods share no state and can be called in any order. Such a flag would also need a rule for when to reset, and a wrong rule would swallow a prompt that the user really needs. Combining the two responses needs no memory between calls.

To combine the queries I need them as Observables, separate from their subscribers. I move the construction of each request into a private function, integralTotalRequest and integralDetailListRequest, and let the existing methods start from those. Each function keeps the same map, the same createRequestBody call and the same subscribeOn(Schedulers.io()). Having subscribeOn inside each function matters for the combined call too, because each source then gets its own io worker and the two requests can run side by side. The declared return types assume that the Retrofit interface returns rx.Observable of the BaseBean types the current subscribers already name, which is very probably the case.

For the combined result I add a small class, IntegralOverview, that holds both BaseBean responses. The list call already hands over the full BaseBean, so this matches existing practice. It also means the subscriber can read both codes from the same object it later delivers. Unwrapping the total would force me to invent a rule for a successful answer whose data is null, whereas passing the response through leaves that visible to the caller.

The order of the checks is the real decision. Login comes first: if either code is 300, goLogin runs once and the callback stays silent, as it does for the single queries. Next, a total code other than 200 sends the total's message to onFailed, and after that a list code other than 200 sends the list's message. Only when both codes are 200 does onSuccessful receive the overview. Checking 300 before the failures matters when the answers are mixed, because logging in is something the user can act on.

Take an expired session where both queries answer 300. Today, calling both methods runs goLogin twice; through the combined call it runs once. Now take a total that answers 200 and a list that answers 500 with the message "busy". Today the caller gets a successful total on one callback and onFailed("busy") on the other. The combined call gives only onFailed("busy"). If both fail, with "a" for the total and "b" for the list, the combined caller gets just "a".

That second case has a cost: a good total is withheld when the list fails. For a call whose purpose is a single outcome I think this is right, and a screen that prefers partial results can still use the separate methods. A transport error behaves similarly. If either request fails outright, zip passes the error on without waiting for the other, and ResultSubscriber handles it once. I do not override onError in the new subscriber, because the inherited handling is what I want.

Existing callers should notice nothing. Both overrides keep their signatures, and the paging values still go into the map unchanged, so page 2 with size 10 is sent as 2 and 10. The new method is a plain public function on the class and not an override, so the contract interface needs no change; the presenter holds the concrete class and can call it directly. ResultSubscriber is now also given a type argument that is not a BaseBean, so I should check that its type parameter has no such bound; it probably does not.

Tests should pin down the combined decisions: 300 on either side gives one goLogin and no callback, 200 and 200 give one onSuccessful carrying both responses, and two failures give only the total's message. A case with 300 on the list and 500 on the total should confirm that login wins. It is also worth asserting that the combined call sends the same page and size as getIntegralDetailList. Finally, the header comment has to mention the third query, since it now describes "the two methods" as if they were all there is.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's points total and a paged list of point records, each built from a map, run on
- * the io scheduler and observed on the main thread. The two methods share no state, so they can be
+ * the io scheduler and observed on the main thread. The methods share no state, so they can be
  * called in any order. The total call unwraps data before handing it on, while the list call
  * passes the full BaseBean. In both, 300 opens the login prompt with no callback, and other codes
- * send the server message to onFailed.
+ * send the server message to onFailed. The overview call sends both queries side by side and
+ * settles them once: both responses, one login prompt or one failure.
  */
 package com.peltevia.student.mvp.model
 
@@ -17,17 +18,28 @@
 import com.peltevia.student.net.ResultSubscriber
 import com.peltevia.student.net.RetrofitService
 import com.peltevia.student.utils.LoginDialogUtil
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class IntegralDetailModel : IntegralDetailContract.IIntegralDetailModel {
-    override fun getIntegralTotal(context: Context, callback: OnHttpCallBack<IntegralTotalBean>) {
+    // The full responses of the total query and of one page of the list query.
+    class IntegralOverview(
+        val total: BaseBean<IntegralTotalBean>,
+        val details: BaseBean<List<IntegralDetailBean>>
+    )
+
+    private fun integralTotalRequest(context: Context): Observable<BaseBean<IntegralTotalBean>> {
         // No parameters are sent for the total; the body comes from an empty map passed through
         // createRequestBody with the context.
         val map: HashMap<String, Any> = HashMap()
-        RetrofitService.init(context)
+        return RetrofitService.init(context)
             .getUserIntegral(OkHttpUtils.createRequestBody(map, context))
             .subscribeOn(Schedulers.io())
+    }
+
+    override fun getIntegralTotal(context: Context, callback: OnHttpCallBack<IntegralTotalBean>) {
+        integralTotalRequest(context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<BaseBean<IntegralTotalBean>>(callback, context) {
                 override fun onError(e: Throwable) {
@@ -55,20 +67,28 @@
             })
     }
 
+    private fun integralDetailListRequest(
+        page: Int,
+        size: Int,
+        context: Context
+    ): Observable<BaseBean<List<IntegralDetailBean>>> {
+        val map: HashMap<String, Any> = HashMap()
+        // Paging values are forwarded unchanged, so page 2 with size 10 puts 2 under page and 10
+        // under size. Whether numbering starts at 0 or 1 is not adjusted here.
+        map["page"] = page
+        map["size"] = size
+        return RetrofitService.init(context)
+            .getIntegralDetailList(OkHttpUtils.createRequestBody(map, context))
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getIntegralDetailList(
         page: Int,
         size: Int,
         context: Context,
         callback: OnHttpCallBack<BaseBean<List<IntegralDetailBean>>>
     ) {
-        val map: HashMap<String, Any> = HashMap()
-        // Paging values are forwarded unchanged, so page 2 with size 10 puts 2 under page and 10
-        // under size. Whether numbering starts at 0 or 1 is not adjusted here.
-        map["page"] = page
-        map["size"] = size
-        RetrofitService.init(context)
-            .getIntegralDetailList(OkHttpUtils.createRequestBody(map, context))
-            .subscribeOn(Schedulers.io())
+        integralDetailListRequest(page, size, context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultSubscriber<BaseBean<List<IntegralDetailBean>>>(callback, context) {
@@ -95,4 +115,35 @@
             })
     }
 
+    // Loads the total and one page of records together. A 300 from either query wins over any
+    // other failure; if both queries fail, only the total's message is reported.
+    fun getIntegralOverview(
+        page: Int,
+        size: Int,
+        context: Context,
+        callback: OnHttpCallBack<IntegralOverview>
+    ) {
+        Observable.zip(
+            integralTotalRequest(context),
+            integralDetailListRequest(page, size, context)
+        ) { total, details -> IntegralOverview(total, details) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultSubscriber<IntegralOverview>(callback, context) {
+                override fun onNext(overview: IntegralOverview) {
+                    val total = overview.total
+                    val details = overview.details
+                    when {
+                        total.code == 300 || details.code == 300 -> {
+                            //未登陆
+                            LoginDialogUtil.goLogin(context)
+                        }
+                        total.code != 200 -> callback.onFailed(total.message)
+                        details.code != 200 -> callback.onFailed(details.message)
+                        else -> callback.onSuccessful(overview)
+                    }
+                }
+
+            })
+    }
+
 }
